The screen for choosing which apps bypass the VPN shows every installed app in one long list. The adapter can only show the whole list or tick and untick everything. On a device with many apps, the user has to scroll to find one entry. Users want to type part of an app's name, or its package name, and see only the matching rows. Clearing the text should bring the full list back. Narrowing the view must not change anyone's ticks or the saved disallowed list, and select-all and unselect-all must keep working as they do now.

Today the adapter keeps one list, `appsList`, and uses it for three things. It is what the RecyclerView shows: `getItemCount` returns its size and `onBindViewHolder` indexes into it. It is also what `selectAll` and `unselectall` walk to set every model's flag to "1" or "0". The constructor seeds each model's flag from `vpnProfileDatabase.checkPkgExists`, so the rows start from the saved state. Nothing offers a narrower view, so a user hunting for one app has to scroll the whole list.

What I want is a filter. The adapter should show only the apps whose display name or package name contains a query, ignoring case. A null or blank query shows everything again. The filter belongs here because the adapter alone owns the list and the positions the RecyclerView sees. A search box in the activity would then call one method with the current text.

The cleanest split is to hold two lists. A new `allApps` field keeps the full list that was passed in, and `appsList` becomes the list that is shown. In the constructor both start out as the same reference, so until someone filters, every existing path behaves exactly as it does now. `getItemCount` still reads `appsList`, and its null check still covers the case where a null list was passed, because `allApps` is null too and the filter then returns at once. The seeding loop in the constructor already iterates the parameter, which shadows the field, so it keeps seeding every app, whether shown or not.

The new `filter(String query)` method trims the query and lower-cases it with `Locale.ROOT`. I pick a fixed locale so that letters like the Turkish dotless i do not break matching on some devices. If the result is empty, `appsList` points back at `allApps`. Otherwise the method builds a fresh `ArrayList` of the models that match and makes that the shown list. Then it calls `notifyDataSetChanged`. I use that call rather than finer-grained notifications because the set of rows can change arbitrarily between two queries. It is also the call the adapter already makes after `selectAll`.

Matching lives in a small static helper, `matchesQuery`, that checks both `getAppName()` and `getPkgName()`. I read both through `CharSequence` and call `toString()`. The name is handed to `setText`, so it may be a `CharSequence` rather than a `String`, and this form compiles either way. Either value may also be null for an odd package, so each is null-checked before the `contains` test.

Take two apps as an example: "Notes" with package com.example.notes, and "Camera" with package com.example.camera. Under the present code there is no way to narrow anything, so the list always shows both rows. With the new method, a query of "CAM" becomes "cam" and leaves one row, Camera. A query of "example" matches both through their package names and leaves two rows. A query of "   " trims to empty and restores the full list, the very same list object that was passed in.

Ticks survive filtering without any extra work. The checkbox listener created in `onBindViewHolder` captures the model itself, not a position. Flags live on the model objects, and those objects are shared between `allApps` and the filtered list. So if the user ticks Camera while the filter shows only Camera, the database gets the package and the model's flag becomes "1". When the filter is cleared, the full list shows Camera ticked. The existing step that clears the old listener before `setChecked` still keeps rebinding from writing to the database, so filtering never adds or removes disallowed apps.

The harder choice is what `selectAll` and `unselectall` should do while a filter is active. One reading says "all" means the visible rows. However, the activity calls these two methods as plain select-all and unselect-all actions. Their current meaning is every app, and making them depend on a hidden search state would surprise existing callers. So I point both loops at `allApps`. With no filter they do exactly what they do now. With a filter they still flag every app, including the hidden ones, and the redraw shows the visible subset correctly ticked. The doc comment on `selectAll` gets a sentence saying this, and `unselectall` gets a short comment that points to it. The note that only a user toggle persists a tick stays true, and I leave it in place.

The header comment at the top of the class describes the adapter's behaviour, so it needs a sentence about the filter. That sentence says the filter narrows the rows by name or package and leaves the flags and the database untouched. The only import needed is `java.util.Locale`, placed next to the existing `java.util.ArrayList`.

There are edge cases. Calling `filter` on an adapter built with a null list does nothing and does not notify, which matches `getItemCount` already reporting zero rows. Filtering twice in a row always starts from `allApps`, never from the previous result, so widening a query ("came" back to "ca") brings rows back rather than only ever shrinking. The filtered list is a new `ArrayList`, so the caller's list is never changed by filtering. The order of the matching rows follows the order of the full list, because the loop walks `allApps` front to back.

A test should pin down several things. Filtering by part of a name must be case-insensitive, and matching by package name must work too. A blank or null query must restore the full count. Ticking a row while filtered must leave that model flagged after the filter is cleared. `selectAll` under a filter must flag the hidden models as well. Finally, `filter` on a null-list adapter must keep `getItemCount` at zero without throwing.

@@ -3,7 +3,8 @@
  * checkbox in step with the disallowed-apps list in VPNProfileDatabase. The constructor seeds each
  * model's flag, "1" or "0", from the database. Ticking a box adds the package there and unticking
  * removes it. selectAll and unselectall change only the flags and redraw, without writing to the
- * database.
+ * database. filter narrows the shown rows to apps whose name or package name contains a query,
+ * ignoring case, without changing any flag or the database.
  */
 package com.valtavo.twojevodpl.view.adapter;
 
@@ -23,15 +24,20 @@
 import com.valtavo.twojevodpl.model.database.VPNProfileDatabase;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.ViewHolder> {
     private Context context;
+    // The rows currently shown; the same list as allApps unless a filter is active.
     private ArrayList<AppsListModel> appsList;
+    // Every app passed in, kept so that a filter can be widened or cleared again.
+    private ArrayList<AppsListModel> allApps;
     private VPNProfileDatabase vpnProfileDatabase;
 
     public AppsAdapter(Context context, ArrayList<AppsListModel> appsList) {
         this.context = context;
         this.appsList = appsList;
+        this.allApps = appsList;
         this.vpnProfileDatabase = new VPNProfileDatabase(context);
         if (appsList != null) {
             for (AppsListModel appsListModel : appsList) {
@@ -86,24 +92,60 @@
 
     /**
      * Because onBindViewHolder clears the listener before setChecked, the redraw does not touch
-     * the database; a tick persists only through a user toggle.
+     * the database; a tick persists only through a user toggle. The flags change on every app,
+     * including those a filter currently hides.
      */
     public void selectAll() {
-        if (appsList != null) {
-            for (AppsListModel appsListModel : appsList) {
+        if (allApps != null) {
+            for (AppsListModel appsListModel : allApps) {
                 appsListModel.setIsChecked("1");
             }
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Like selectAll, this clears the flag on every app, including those a filter currently hides.
+     */
     public void unselectall() {
-        if (appsList != null) {
-            for (AppsListModel appsListModel : appsList) {
+        if (allApps != null) {
+            for (AppsListModel appsListModel : allApps) {
                 appsListModel.setIsChecked("0");
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the apps whose name or package name contains the query, ignoring case. A null or
+     * blank query shows every app again. Flags and the database are left as they are, so a tick
+     * made while filtered is still there when the filter is cleared.
+     */
+    public void filter(String query) {
+        if (allApps == null) {
+            return;
+        }
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized == null || normalized.isEmpty()) {
+            appsList = allApps;
+        } else {
+            // Always start from the full list so that a wider query brings hidden rows back.
+            ArrayList<AppsListModel> matches = new ArrayList<>();
+            for (AppsListModel appsListModel : allApps) {
+                if (matchesQuery(appsListModel, normalized)) {
+                    matches.add(appsListModel);
+                }
+            }
+            appsList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesQuery(AppsListModel appsListModel, String query) {
+        CharSequence appName = appsListModel.getAppName();
+        CharSequence pkgName = appsListModel.getPkgName();
+        return (appName != null && appName.toString().toLowerCase(Locale.ROOT).contains(query))
+                || (pkgName != null && pkgName.toString().toLowerCase(Locale.ROOT).contains(query));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
